When adding or importing a folder fails, the published error does not say which folder or which operation it belongs to. The user can start several of these at once, and all their errors go to the same place, so a message like "No connection." cannot be acted on. Every error from either operation, including the missing folder browser case, should name the operation and the folder, followed by the reason given today. Import failures should also reach the log, as add failures already do. A failure that arrives after the work was cancelled should be neither logged nor shown.

Both operations end in a `fold`, and both failure branches write `ErrorMessages.messageFor(e)` straight into `_addError`. That text is derived from the exception alone, so neither the folder nor the operation can be part of it. The early exit in `importFolderItems` has a similar gap: it names the backend through `backendDisplayName`, but not the folder the user picked.

This matters because the operations are independent coroutines. `DriveLibraryViewModel` launches one `DriveImportContinuation` per request on its own scope, with kind 0 or 1, and nothing in the two functions makes one wait for the other. Two folders can therefore be in flight together while sharing a single `_addError`. Suppose the user adds 'Dune' and imports 'Classics', and one of them fails with an exception that `messageFor` turns into "No connection.". Today `_addError` becomes "No connection." in either case. With the new lines it becomes "Could not add 'Dune': No connection." or "Could not import 'Classics': No connection.", so the user knows what to retry.

The two failure branches have also drifted apart. The add branch logs through Napier before it publishes, while the import branch only publishes, so the exception behind a failed import is lost once it has been reduced to a message. If I patched each branch separately, they could drift again. I prefer one `reportFolderFailure` that both call, with a small private enum, `FolderAction`, supplying the verb. The log text for an add remains "Failed to add 'Dune' to library", and an import gets the same sentence with its own verb. Passing the raw `kind` number down would also distinguish the two cases, but it would spread a bare integer into functions that currently know nothing about it.

Cancellation needs care because failures come back as a `Result` instead of being thrown. If the use case wraps its work in something like `runCatching`, which is probable but still has to be checked, then cancelling the scope delivers a `CancellationException` to `onFailure`. The present lines would log that for an add and publish it as an error for both operations, although nothing went wrong. The shared function therefore calls `currentCoroutineContext().ensureActive()` first. In a cancelled coroutine that call throws, and the coroutine ends as cancelled without touching the log or `_addError`.

The obvious alternative is to rethrow whenever `e` is a `CancellationException`. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. A listing that timed out inside the use case would then vanish silently while its own coroutine was still active. Asking whether this coroutine is active separates the two cases: a timeout is still reported, and a real cancellation is not. The cost is that a genuine error arriving after cancellation is dropped too, which is acceptable because the user has left that work behind. `Result.fold` is inline, so a suspending call inside its lambdas is allowed.

The missing browser branch has no exception, so it should not go through the logging function. It calls `publishFolderError` directly with its existing sentence as the reason. With a backend displayed as "Drive" and the folder 'Classics', today's "Drive is not configured for folder browsing." becomes "Could not import 'Classics': Drive is not configured for folder browsing.". It still returns without publishing an import result.

The successful outcomes need no change. An import that finishes with some failed items is still a success of the `Result`, and it keeps publishing the pair of added and failed counts through `_importResult`. The reason text is also left as `messageFor` produces it, so it is worth checking that its messages read well after a colon.

Tests should pin the exact `_addError` text for a failed add, a failed import and a missing browser, each with a distinct folder name. Another should cancel the coroutine while the use case is suspended, have the use case return a failed `Result`, and assert that `_addError` keeps its earlier value. A last one should return a `TimeoutCancellationException` as the failure in an active coroutine and expect it to be reported, since that is the case a simple type check would break.

@@ -5,6 +5,8 @@
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The coroutine DriveLibraryViewModel launches for a folder: kind 0 adds the folder as one book,
@@ -25,9 +27,34 @@
     }
 }
 
+/** The folder operations that can fail, each with the verb its messages use. */
+private enum class FolderAction(val verb: String) {
+    ADD("add"),
+    IMPORT("import"),
+}
+
+/**
+ * Publishes that [action] did not work for [item] because of [reason]. The folder is named
+ * because several operations can run at once and they all share the one error.
+ */
+private fun DriveLibraryViewModel.publishFolderError(action: FolderAction, item: FolderItem, reason: String) {
+    _addError.value = "Could not ${action.verb} '${item.name}': $reason"
+}
+
+/**
+ * Logs the failure [e] of [action] on [item] and publishes it as an error.
+ */
+private suspend fun DriveLibraryViewModel.reportFolderFailure(action: FolderAction, item: FolderItem, e: Throwable) {
+    // A cancelled coroutine stops here without reporting. The type of e is not checked instead,
+    // because a timeout is a CancellationException too and must still be reported.
+    currentCoroutineContext().ensureActive()
+    Napier.e("Failed to ${action.verb} '${item.name}' to library", e)
+    publishFolderError(action, item, ErrorMessages.messageFor(e))
+}
+
 /**
  * Adds the folder [item] to the library and records the resulting book under its
- * "folder:" key, or publishes the error message on failure.
+ * "folder:" key, or publishes an error that names the folder on failure.
  */
 suspend fun DriveLibraryViewModel.addFolderBook(item: FolderItem) {
         // Failure comes back as a Result, not thrown, so both outcomes are handled in fold.
@@ -36,10 +63,7 @@
             onSuccess = { book ->
                 _addedBooks.value = _addedBooks.value + ("folder:${item.remotePath}" to book)
             },
-            onFailure = { e ->
-                Napier.e("Failed to add '${item.name}' to library", e)
-                _addError.value = ErrorMessages.messageFor(e)
-            },
+            onFailure = { e -> reportFolderFailure(FolderAction.ADD, item, e) },
         )
     }
 
@@ -50,7 +74,11 @@
      suspend fun DriveLibraryViewModel.importFolderItems(item: FolderItem) {
         // Without a browser nothing is imported and no import result is published, only the error.
         val browse = browser() ?: run {
-            _addError.value = "$backendDisplayName is not configured for folder browsing."
+            publishFolderError(
+                FolderAction.IMPORT,
+                item,
+                "$backendDisplayName is not configured for folder browsing.",
+            )
             return
         }
         // The listing is passed as a lambda, so the recursive walk runs inside the use case and
@@ -64,6 +92,6 @@
                 }
                 _importResult.value = summary.added.size to summary.failed
             },
-            onFailure = { e -> _addError.value = ErrorMessages.messageFor(e) },
+            onFailure = { e -> reportFolderFailure(FolderAction.IMPORT, item, e) },
         )
     }
